When OR_METAMODELS is set, its value is turned into a URL in a way that does not escape the path. A models file whose path contains characters like '#' or '%' is then read from the wrong place, or the lookup blows up instead of falling back. Also, a variable that is set but empty or all blank is treated as a file path. That quietly skips the remote address and lands on the built-in models.

Any real file path should load that file. A blank variable should act like an unset one.

The singleton's constructor decides where the metamodel list comes from. It reads OR_METAMODELS. If that is non-null it builds a File from the value and passes file.toURL() to the URL overload of ParseCcMetaModel.parseCcMetaModel. Otherwise it hands a fixed remote address to the String overload. Only MalformedURLException and ParseCcException lead to the built-in defaultModel fallback. Anything else propagates out of the constructor and therefore out of getInstance. Callers such as ParseCcMetaModel and the metamodel test go through getInstance. The test expects a model with extension DEMO and no rest model, so in that setup the list really does come from the file named by the variable. That path is not a corner; it is how the program is exercised.

The first weakness is File.toURL(). That method builds the URL text by prefixing the absolute path with the file scheme, and it adds a trailing slash for directories. It does not percent-escape anything. That is why it is deprecated in favour of toURI().toURL(). The URL class then reads the raw path with URL syntax rules.

Take the path /home/u/models#v2/MetaModels.json. Today the URL becomes file:/home/u/models#v2/MetaModels.json. The URL class treats everything after '#' as a fragment, so the path it will open is /home/u/models. Whatever the parser does with that, it is not the configured file. Most likely it fails to parse and the constructor falls back to the built-in models with isDefault true. The user's models are silently ignored.

A '%' in the path is worse. For /opt/100%/m.json the URL is file:/opt/100%/m.json. The file URL handler decodes percent escapes when it opens the connection. A '%' not followed by two hex digits then probably raises an IllegalArgumentException. That is unchecked and matches neither branch of the multi-catch, so getInstance itself would throw. The built-in fallback that the class exists to provide never happens.

Going through File.toURI() instead yields file:/home/u/models%23v2/MetaModels.json and file:/opt/100%25/m.json. When those are opened, the escapes decode back to the original characters and the right file is read. Spaces become %20 the same way. Paths made only of ordinary characters produce the same URL text as before. toURI also makes the path absolute against the working directory and keeps the trailing slash for directories, just as toURL did. So nothing changes for configurations that work today.

The second weakness is the null test. A shell line such as export OR_METAMODELS= leaves the variable set to an empty string. That is almost always meant as "not configured". The code sees a non-null value and builds new File(""), which resolves to the current working directory. The URL is file:/cwd/, and reading a directory does not give JSON. The parse presumably fails and the built-in list is used, so the remote address the code uses for the unconfigured case is never tried. A value made only of spaces behaves the same way. I want an empty or all-blank value to take the else branch, exactly as if the variable were absent.

I check blankness with trim().length() > 0 rather than isEmpty(). Otherwise a value like a single space would still reach the file branch. I deliberately do not trim the path that is actually used. A real file name can legitimately begin or end with a space, and changing which file a non-blank value names is beyond this fix. Only the decision between the file branch and the remote branch looks at the trimmed value.

I put the conversion into a small private static helper that takes the path and returns the URL. It declares MalformedURLException because URI.toURL does. That matters for more than documentation. The existing multi-catch names MalformedURLException, and Java rejects catching a checked exception the try block cannot throw. The helper's throws clause keeps that catch legal and keeps the fallback routing unchanged. The helper needs the java.net.URL import, and File stays in use inside it. I considered handling a value that already looks like a URL, such as https://..., by routing it to the String overload. That would widen what the variable means, not fix how a path is read, so I leave it alone.

The comments have to follow. The header paragraph says the constructor tries a file named by the OR_METAMODELS environment variable, or else the remote address. It should now say a non-blank variable. The in-line comment on the file branch should mention the escaped file URL. The comment on the else branch should say that an empty or blank value lands there too. Everything downstream stays as it is: the isDefault assignments, the built-in StringReader fallback, the lookups and getMetaModels. The remark that isDefault is set only after an external parse returns is still accurate.

Some edge cases still need a look. If the variable names a file that does not exist, toURI().toURL() still succeeds, because it does not require the file to exist. The failure happens inside the parser, as it does today, and presumably surfaces as a ParseCcException leading to the built-in models. If the path names a directory, toURI appends the slash just as toURL did. A relative path such as models/MetaModels.json resolves against the working directory in both versions. The only observable differences are a blank variable now reaching the remote address, and paths with reserved characters now reaching the intended file instead of the wrong one or an exception.

A test for this is awkward because the choice rests on the process environment and the instance is built once per class loader. The conversion itself is what needs pinning. For paths containing '#', '%' and a space, new File(url.toURI()) should equal the absolute form of the original File. The URL's getRef() should be null for the '#' case. The existing DEMO test should keep passing, since its configured path presumably has only ordinary characters. A separate run with the variable set to an empty string should end up on the remote branch rather than parsing the working directory, although that run needs network access or a stub to observe.

Finally, the lookups and the multi-catch are untouched. Callers that already get a list still get the same list object through getMetaModels, and label or extension lookups still return the first case-insensitive match or null.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of CcMetaModel objects once and answers lookups over it. The private constructor
  * runs only from the synchronized getInstance. It first tries a file named by the OR_METAMODELS
- * environment variable, or else a fixed remote address. On a malformed URL or a parse failure it
+ * environment variable when that is set to a non-blank value, or else a fixed remote address. The
+ * file path is turned into a properly escaped file URL. On a malformed URL or a parse failure it
  * parses the embedded defaultModel JSON instead, and isDefault records whether that fallback was
  * used. Lookups by label or extension scan the list in order, ignore case and return the first
  * match or null.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 public class CcMetaModelSingleton{
@@ -37,15 +39,14 @@
 		if(INSTANCE == null){
 			//Try load models from external file or remote URL ...
 			try{
-				// When set, the variable is taken as a local file path and turned into a URL for
-				// the URL overload of the parser.
+				// When set to a non-blank value, the variable is taken as a local file path and
+				// turned into an escaped file URL for the URL overload of the parser.
 				String metaModels = System.getenv("OR_METAMODELS");
-				if(metaModels != null){
-					File file = new File(metaModels);
-					ccmmList = ParseCcMetaModel.parseCcMetaModel(file.toURL());
+				if(metaModels != null && metaModels.trim().length() > 0){
+					ccmmList = ParseCcMetaModel.parseCcMetaModel(toFileUrl(metaModels));
 				}else{
-					// Without the variable, a fixed remote address is parsed through the String
-					// overload.
+					// Without the variable, or with an empty or all-blank value, a fixed remote
+					// address is parsed through the String overload.
 					ccmmList = ParseCcMetaModel.parseCcMetaModel("https://metamodels.example/MetaModels.json");
 				}
 				// Reached only when one of the two external parses returned without throwing.
@@ -64,6 +65,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the OR_METAMODELS path into a file URL through File.toURI, which percent-escapes
+	 * characters such as spaces, '#' and '%' so they stay part of the path instead of being read
+	 * as URL syntax. The path itself is used as given; a relative path resolves against the
+	 * working directory.
+	 */
+	private static URL toFileUrl(String path) throws MalformedURLException{
+		return new File(path).toURI().toURL();
 	}
 
 	/**
